When an archive has two local entries with the same name, `getEntryInfos` stops at the second one and silently returns only what it has parsed so far. Every entry after the repeated name is missing from the result, and nothing signals this to the caller. Parsing should run to the end of the archive whatever the entry names are. A repeated name should still keep the last occurrence, as it does now. Callers that care should be able to learn which names were repeated. Existing two-argument calls must keep working and get the same map for ordinary archives.

Today `getEntryInfos` decides when to stop by watching the size of `entryInfos`. It records `preSize`, calls `nextEntryInfo` and loops while the map has grown. The comment above the loop already admits the weak spot. A pass adds nothing either at end of stream or when a repeated name only replaces an earlier value, and both cases end the loop. The second case is a real gap. The stream at that point is positioned on the next local header, because the tail scan in `nextEntryInfo` rewinds onto a full `80, 75, 3, 4` match. So more entries are waiting, and they are simply never read. The method then logs success and returns the partial map.

Take an archive whose local headers name `a`, `b`, `a`, `c`. Under the present lines the size goes 0→1, 1→2, and then the second `a` replaces the first and gives 2→2. The loop ends with a map of the second `a` and `b`. `c` is missing and `errLog` says nothing. A caller that diffs two archives, such as the patcher or the upload task, probably treats the absent `c` as a different or unknown entry. That is wasteful at best.

The fix is to stop tying termination to map growth. `nextEntryInfo` already knows exactly when it has reached the end: it sees a `-1` signature and returns before touching the map. I want that fact to drive the loop. The obvious idea is to reuse the existing `String` return and loop until it is null, but that does not work. `nextEntryInfo` can also produce a null name through `entryName`, which the code explicitly allows with `entryName == null ? 0`. It then puts a null key and returns null. The old loop kept going in that case because the map grew. A null-name loop would stop there and change behaviour. So I turn the return value into a boolean. It is true whenever a local header was consumed and an entry was put, and false only at end of stream. The method is private and only `getEntryInfos` uses it, so the type change is safe. Its javadoc and the comment about the `-1` signature have to say false instead of null.

Termination stays guaranteed. Each true pass has read at least the four signature bytes. After it, the tail scan leaves the stream either on a new signature or at end of file. The stream is finite, so a false pass must come eventually. Any unexpected header still throws `IOException` and aborts exactly as before.

For the repeated name itself, I keep last-wins, which is what `put` does today. This is not only for compatibility. `compressedSizeInfos` is built by putting every `ZipEntry` from the JDK enumeration into a `HashMap`, so a duplicated name also maps to the last enumerated entry's compressed size. That is probably the central directory entry matching the last local header. The first occurrence may therefore have been hashed with the wrong length, and the last one is the more trustworthy record. Before the `put` I check `containsKey`. On a hit I log the name through `LogUtils.log` with the same three-argument form the file already uses.

For callers that want the information, I add a three-argument `getEntryInfos` that takes a `Set<String>` to fill with repeated names, or null. The existing two-argument method delegates with null, so every current call compiles and behaves the same. I deliberately do not write duplicates into `errLog`. That builder carries failure details today, and callers may probably read a non-empty one as an error even when a map comes back. A repeated name is not a failure of the analysis. The set is passed down into `nextEntryInfo`, which is where the duplicate is detected. That means one more parameter there. It also needs `java.util.Set` imported.

Under the new lines, the `a`, `b`, `a`, `c` archive gives passes returning true, true, true, true and then false. The map holds the second `a`, `b` and `c`, and the supplied set holds `a`. An ordinary three-entry archive returns true three times and then false. That yields the same three-entry map the old 0→1→2→3→3 sequence produced, so nothing changes for well-formed input. The stream is still closed on every path, as before.

The file's opening comment says `getEntryInfos` calls `nextEntryInfo` until no entry is added, and the loop comment walks through the 3→3 stop. Both become false, so I rewrite them to describe the end-of-stream rule and the last-wins replacement.

A test should build a small zip with a repeated local entry name followed by another entry. Standard writers refuse duplicates, so the bytes probably have to be assembled by hand. The test should assert that the trailing entry is present, that the repeated name maps to the later occurrence's `start`, and that the set contains exactly that name. A second case should confirm that a normal archive yields the same map through both overloads and leaves the set empty.

@@ -2,7 +2,8 @@
  * Reads a ZIP archive byte by byte and records, for each entry, the MD5 of its compressed data,
  * where that data starts, its compressed size and how many bytes follow it before the next local
  * header. getEntryInfos opens a BinaryFileInputStream, takes compressed sizes from the JDK ZipFile
- * view, and then calls nextEntryInfo until no entry is added. Every call shares the one static
+ * view, and then calls nextEntryInfo until it reports end of stream; a repeated entry name keeps its
+ * last occurrence and can be reported to the caller. Every call shares the one static
  * digest and the one 8 KB buffer. getCommonEntryInfos then compares two such maps by entry name
  * and MD5.
  */
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +61,17 @@
      * @return 压缩文件内每个压缩项的二进制信息
      */
     public static Map<String, EntryInfo> getEntryInfos(File zipFile, StringBuilder errLog) {
+        return getEntryInfos(zipFile, errLog, null);
+    }
+
+    /**
+     * @param zipFile 待分析的压缩文件
+     * @param errLog 分析中发生的异常
+     * @param outDuplicateEntryNames 非null时，收集在本地文件头中出现不止一次的entry name
+     * @return 压缩文件内每个压缩项的二进制信息，同名压缩项以最后出现的为准
+     */
+    public static Map<String, EntryInfo> getEntryInfos(File zipFile, StringBuilder errLog,
+                                                       Set<String> outDuplicateEntryNames) {
 
 
         LogUtils.log("开始获取entryInfos: " + zipFile);
@@ -85,22 +98,22 @@
         }
 
         Map<String, EntryInfo> entryInfos = new HashMap<>();
-        // Each pass parses one entry, and the loop ends when a pass adds nothing: at end of
-        // stream, or when a repeated name only replaces an earlier value. For three entries the
-        // size goes 0→1, 1→2, 2→3, and then 3→3 stops the loop.
-        long preSize;
+        // Each pass parses one local header, and the loop ends only when nextEntryInfo reports
+        // end of stream. A repeated name replaces the earlier value but no longer stops the loop,
+        // so the entries after it are still parsed. For three entries the passes return true,
+        // true, true and then false.
+        boolean parsed;
         do {
-            preSize = entryInfos.size();
-
             try {
-                nextEntryInfo(binaryFileInputStream, compressedSizeInfos, entryInfos, errLog);
+                parsed = nextEntryInfo(binaryFileInputStream, compressedSizeInfos, entryInfos,
+                        outDuplicateEntryNames, errLog);
             } catch (IOException e) {
                 LogUtils.log("getEntryInfos", false, e.toString());
                 LogUtils.appendErrorDetail(errLog, e.toString());
                 binaryFileInputStream.closeNoException();
                 return null;
             }
-        } while (entryInfos.size() > preSize);
+        } while (parsed);
 
         binaryFileInputStream.closeNoException();
         LogUtils.log("获取" + zipFile + " entryInfos成功");
@@ -174,14 +187,15 @@
         }
     }
     /**
-     * 获取下一个EntryInfo，同时，entryInfos中会新增一项以entryName为key的entryInfo
+     * 获取下一个EntryInfo，同时，entryInfos中会放入一项以entryName为key的entryInfo，已存在同名项时覆盖之，
+     * 并把该名称记入duplicateEntryNames（非null时）
      *
-     * @return 下一个entry name，若已到达文件末尾，则返回null
-     */
-    private static String nextEntryInfo(final BinaryFileInputStream inputStream, Map<String, Long> compressedSizeInfos, Map<String, EntryInfo> entryInfos,
-                                        StringBuilder errLog) throws IOException {
+     * @return 解析了一个压缩项时返回true，若已到达文件末尾，则返回false
+     */
+    private static boolean nextEntryInfo(final BinaryFileInputStream inputStream, Map<String, Long> compressedSizeInfos, Map<String, EntryInfo> entryInfos,
+                                         Set<String> duplicateEntryNames, StringBuilder errLog) throws IOException {
         // Expects the stream to be at a local header or at end of stream. A -1 signature means end
-        // and returns null without touching the map; any other mismatch throws and aborts
+        // and returns false without touching the map; any other mismatch throws and aborts
         // getEntryInfos.
         if (inputStream == null) {
             throw new IOException("nextEntryInfo方法inputStream参数不合法，inputStream 不应为null");
@@ -191,7 +205,7 @@
         String entryName = null;
         if (headerSignature != LOCAL_FILE_HEADER_SIGNATURE) {
             if (headerSignature == -1) {
-                return null;
+                return false;
             }
             throw new IOException("不符预期的文件头");
         }
@@ -289,9 +303,16 @@
             }
         }
 
+        if (entryInfos.containsKey(entryName)) {
+            // 同名压缩项以最后出现的为准：compressedSizeInfos中保留的同样是最后枚举到的同名项的压缩尺寸
+            LogUtils.log("nextEntryInfo", false, "duplicate entry: " + entryName);
+            if (duplicateEntryNames != null) {
+                duplicateEntryNames.add(entryName);
+            }
+        }
         entryInfos.put(entryName,
                 new EntryInfo(MD5Utils.toHexString(md5Digested), start, compressedSize, invalidTailByteSize));
 
-        return entryName;
+        return true;
     }
 }
